The JSON adapter for GoodAtLanguageTag repeats its key names and their positions as loose literals in the writing code, the reading code, the missing-field checks and the key list. Nothing ties these together, so a slip in one place could put the name into the id or make an error name the wrong key. The reading code is also hard to follow, because the end of the object is handled deep inside inverted conditions. Please give each key a single definition and make reading straightforward. The JSON, the key order, the resulting tags and the missing-field errors must stay as they are.

The adapter knows two keys, and it knows them by literal. "id" and "name" are passed to writer.name when a tag is written, they appear again in the keys array that becomes fieldNames, and they appear a third time as the text given to Assertions.checkFieldNotMissing. The positions 0 and 1 are literals as well, compared against selection in fromJson and repeated in the Javadoc on fieldNames. All of these agree today, so there is no wrong result to repair, only an agreement that nobody enforces.

The fragile part is the link between the array and the comparisons. selectName answers with a position in fieldNames, and fromJson assumes that position 0 means id. If someone sorts or extends the array and forgets the comparisons, the code still compiles, because both values are strings and both go through Adapters.kindSix. The tag would simply come back with its id and name exchanged. The Javadoc warns about this, but a warning is all it is.

The shape of the branch makes such a slip easier. It asks whether selection is not 0, then inside that whether it is not 1, and the innermost block is where the object ends and the tag is built. The id case, which is the first key, sits in the last else. Each read also goes through a temporary called object before the cast. It is three cases written as two negations, and I have to unwind them to see which value goes where.

I want named keys and named positions, private to the class, used everywhere the literals are now. ID_INDEX and NAME_INDEX are compile-time constants, so they can serve directly as case labels, and a switch on selection then reads as what it is: id, name, or anything else. I also fill the keys array through the same positions instead of listing the strings in order. That way the list follows the constants, and exchanging the two numbers would move the keys and the cases together.

I consider deriving the position at run time, by asking fieldNames for the index of each key, but that cannot feed a switch and adds work to every pass for two fixed numbers. A map from key to setter would be heavier still for a class with two strings. Giving the adapter a type parameter is tempting too, since toJson and fromJson deal in Object, but that alters the signatures callers compile against and is a separate question. fieldNames and instance keep their names, types and visibility.

The missing-field checks can shrink at the same time. At present each one tests for null, calls checkFieldNotMissing with a literal null, and follows with throw null, which only matters if the assertion returns. The assertion takes the value as its first argument, so I can hand it id and then name and let it decide. This relies on it returning quietly for a value that is present, which its signature and name strongly suggest, though it is worth confirming against the library version in use. Checking id first keeps the existing rule that id is the one named when both are absent.

Take {"name":"en","id":"7"}. Under the present lines the first pass gives 1, so name becomes "en"; the next gives 0, so id becomes "7"; then the result is neither, both null tests fail, and GoodAtLanguageTag("7", "en") is returned. Under the new lines the same results reach the NAME_INDEX case, the ID_INDEX case and the default case, both assertions pass, and the same tag is returned. For {"name":"en"} both forms reach the end with id still null, and the assertion is called with null and "id", so the error is the same one.

Two details of control flow need care. The break statements leave only the switch, so reading goes on after each key, and the default case is the only way out, by returning or by the assertion throwing. A repeated key still overwrites the earlier value, since each case is a plain assignment. The default case also covers every value other than the two positions, just as the nested conditions do, so I need not depend on the exact number that selectName uses for the end.

A test should pin the behaviour rather than the constants. It should read both key orders and get the same tag, read an object without id and one without name and see the right key in each error, and read an empty object and see id named. Writing GoodAtLanguageTag("7", "en") should give id before name, and reading that output back should give "7" and "en" in their own places. An assertion that fieldNames is exactly id then name guards the order that selectName works from.

@@ -15,19 +15,27 @@
 import java.io.IOException;
 
 public final class IdNameJsonAdapter implements Adapter {
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    /**
+     * Positions of the keys in fieldNames, which are also the results of selectName.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     public static final IdNameJsonAdapter instance;
     /**
-     * The key order here fixes the indices that selectName returns: 0 for id, 1 for name.
+     * The keys that selectName looks for, each placed at its own index: ID_INDEX or NAME_INDEX.
      */
     public static final List fieldNames;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GoodAtLanguageTag complexValue = (GoodAtLanguageTag) value;
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapter kindSixAdapter = Adapters.kindSix;
         kindSixAdapter.toJson(writer, customScalarAdapters, complexValue.getId());
-        writer.name("name");
+        writer.name(NAME_KEY);
         kindSixAdapter.toJson(writer, customScalarAdapters, complexValue.getName());
     }
 
@@ -40,27 +48,20 @@
             // earlier value.
             int selection = jsonReader2.selectName(fieldNames);
 
-            if (selection != 0) {
-                // Any result other than 0 or 1 ends the object. id is checked before name, so if
-                // both are missing the error names id. For {"name":"en","id":"7"} the loop reads
-                // name, then id, then stops and returns GoodAtLanguageTag("7", "en").
-                if (selection != 1) {
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    if (name == null) {
-                        Assertions.checkFieldNotMissing(null, "name");
-                        throw null;
-                    }
+            switch (selection) {
+                case ID_INDEX:
+                    id = (String) Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = (String) Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the object. id is checked before name, so if both
+                    // are missing the error names id. For {"name":"en","id":"7"} the loop reads
+                    // name, then id, then stops and returns GoodAtLanguageTag("7", "en").
+                    Assertions.checkFieldNotMissing(id, ID_KEY);
+                    Assertions.checkFieldNotMissing(name, NAME_KEY);
                     return new GoodAtLanguageTag(id, name);
-                } else {
-                    Object object = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
-                    name = (String) object;
-                }
-            } else {
-                Object object = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
-                id = (String) object;
             }
         }
     }
@@ -68,7 +69,9 @@
     static {
         IdNameJsonAdapter adapter = new IdNameJsonAdapter();
         instance = adapter;
-        String[] keys = {"id", "name"};
+        String[] keys = new String[2];
+        keys[ID_INDEX] = ID_KEY;
+        keys[NAME_INDEX] = NAME_KEY;
         fieldNames = CollectionsKt.listOf(keys);
     }
 }
